The text list adapter's selected index disagrees with its selected item. Only a row tap changes the index, so it is -1 when the adapter starts with a preselected item, and it keeps a stale position after updateList chooses another item. The index should always be the selected item's position in the current list, or -1 if it is absent. What updateList reports to the listener must not change.

The adapter keeps two pieces of selection state, selectedItem and selectedIndex, and they are maintained unevenly. updateList works out the right position in a local variable, selectIndex, and passes it to itemListener, but never stores it in selectedIndex. The comment on the field admits as much: only a row tap sets it, and it stays -1 until the first tap. Anyone who reads the index after a list update therefore gets an answer that belongs to an earlier list, or no answer at all.

Two inputs show this. Suppose the user taps c in [a, b, c], so selectedIndex is 2, and then updateList receives [x, y] with a null selectedItem. Today selectedItem becomes x and the listener is told 0, yet selectedIndex remains 2, which is past the end of the new list. With the position stored in the field, selectedIndex becomes 0. Second, an adapter built with [a, b, c] and selectedItem b starts with selectedIndex at -1 today, and will start at 1. That second case is real: the filter window builds its adapters with an item already chosen for the level.

The simplest cure is to drop the local variable and let updateList write to selectedIndex in the same branches that write selectedItem. Both values then change together, and the existing check against -1 can read the field. I considered dropping the field and computing the index from selectedItem on demand, but indexOf returns the first equal element. If a list holds two equal items and the user taps the second, the tapped position would be lost. For the initial value, indexOf on the constructor's list and selectedItem is enough. It should not fall back to the first row as updateList does, because that would select something the caller did not ask for.

Order matters inside updateList. The field has to be set before onSelect is called, as selectedItem already is, so that a listener which asks the adapter for its state during the callback finds a matching pair. The listener still receives the same index, item, level and 0 as its arguments. An empty list needs care too: indexOf gives -1, the else branch stores the given item, and the index must go back to -1 even if a tap had set it earlier. The callback stays silent there, since the check against -1 still holds it back.

Tests should pin down the index after construction with a present item, an absent item and null, expecting the item's position, -1 and -1. For updateList they should cover a matching item, the fallback to index 0, and an empty list after a tap, and check that the index seen from inside onSelect equals the index argument. The comment on the field also becomes false and has to be rewritten. Code that relies on -1 to mean "nothing tapped yet" would notice the difference, so readers of the index still have to be checked for that.

@@ -37,9 +37,11 @@
     private var list: List<Any>? = list
 
     /**
-     * Only a row tap sets this, so it stays -1 until the first tap.
+     * Position of selectedItem in the current list, or -1 when the list does not contain it.
+     * The constructor, updateList and a row tap all set it. Among equal items, the first two
+     * take the first match, while a tap keeps the position of the tapped row.
      */
-    private var selectedIndex: Int = -1
+    private var selectedIndex: Int = list.indexOf(selectedItem)
 
     /**
      * 设置监听
@@ -63,19 +65,20 @@
         this.list = list
         // Example: for [a, b, c] with selectedItem null, indexOf gives -1, so a at index 0 is
         // selected. For selectedItem b, index 1 is kept. For an empty list the given item is
-        // stored and the listener is not called.
+        // stored with index -1 and the listener is not called.
         val index: Int = list.indexOf(selectedItem)
-        var selectIndex = index
         if (list.isNotEmpty() && index == -1) {
             this.selectedItem = list[0]
-            selectIndex = 0
+            this.selectedIndex = 0
         } else {
             this.selectedItem = selectedItem
+            this.selectedIndex = index
         }
-        if (selectIndex != -1) {
+        if (this.selectedIndex != -1) {
+            // Item and index are both stored by now, so they already match inside onSelect.
             // The listener gets the new list position and this.selectedItem, with 0 for its
             // position argument.
-            itemListener?.onSelect(selectIndex, this.selectedItem, level, 0)
+            itemListener?.onSelect(this.selectedIndex, this.selectedItem, level, 0)
         }
         notifyDataSetChanged()
     }
